Marking a movie as collected, or un-marking it, currently rebinds the whole search row. The poster is requested from Glide again and name, types and grade are written again, although only the heart can look different. That is wasted work on every tap and can disturb a poster that is still loading or has failed.

A change of the collected state alone should update the heart and leave poster and texts untouched. Those should be refreshed only when a movie is assigned to the row or the whole binding is invalidated. The heart must stay correct in all cases.

The row has two sources of change: the movie assigned through setViewModel, and the selectStatus observable inside that movie. The present code folds both into one bit. setViewModel ors 0x1L into mDirtyFlags, onFieldChange ors the same 0x1L, and invalidateAll assigns 0x1L. By the time executeBindings runs, nothing records which of the three asked for the pass.

executeBindings does not try to find out either. It sets mDirtyFlags to 0L without reading it first, registers the observable, and then runs every binding: a Glide load into mboundView1, three setText calls, and the heart image. So a pass requested because selectStatus flipped does exactly the work of a pass requested because the row got a new movie.

A concrete case: a row shows a movie with pic "a.jpg", name "Alpha" and selectStatus false, and the user collects it. onFieldChange gets BR._all, mDirtyFlags becomes 0x1L, and the pass issues a load for "a.jpg" again, writes "Alpha", the types and the grade again, and finally sets ic_heart_red_full. Only that last call has anything new to show.

The texts are the cheap part, since the binding adapter probably skips an equal string. The poster is what matters. Glide can probably recognise an equivalent request for the same view, so I don't claim a visible reload each time, but a request is built on each tap, and one that failed earlier is probably started again. A heart tap has no business influencing the poster at all.

The fix is to give each source its own bit and let the pass look at them. I use 0x1L for selectStatus and 0x2L for the view model, with a combined value for a full invalidation. In the example above, onFieldChange now leaves mDirtyFlags at 0x1L, the test against 0x2L yields zero, the poster and text block is skipped, and the heart turns red. Assigning a different movie sets 0x2L, so poster, name, types, grade and heart are all bound. If both happen before the pass runs, the value is 0x3L and everything is bound, which is right.

I considered setting the heart directly from onFieldChange and returning false, so no pass is scheduled. That is shorter but wrong in spirit: the observable may be set off the main thread, and the scheduled pass is what brings view access back to where it belongs. Comparing the new pic with the last one loaded is another option, but it adds state to keep in step with recycling and treats the symptom, while the dirty flags exist precisely to carry this information.

invalidateAll has to change along with the rest, and it is the easiest place to get wrong. It assigns 0x1L today, which under the new meaning would say that only the heart is stale. A full invalidation would then leave the poster and the texts unbound, so it must assign both bits.

The heart needs no test of its own. Either bit is a reason to refresh it: a new movie brings its own collected state, and a selectStatus change is about nothing else. Keeping it unconditional also preserves the existing rule that a null movie or a null selectStatus gives the empty heart. The registration in slot 0 stays on every pass for the same sort of reason: the pass rereads selectStatus from the movie, so the observable it listens to is always the one it has just read. With a null movie it still drops the old registration.

Reading the flags and clearing them must happen in a single synchronized step. Reading first and clearing in a second block would open a gap in which onFieldChange or setViewModel could add a bit that the clear then wipes out, and that change would be lost. Taking the value and zeroing it under one lock means a late change either belongs to this pass or stays set for the next one.

One consequence deserves to be stated. Until now, a heart change also happened to pick up a name, grade or pic that had been altered in place on the same movie object. After this it does not; such an alteration reaches the row only when the movie is assigned again or invalidateAll is called. The file observes only selectStatus, so that refresh was always an accident of timing, but whether any screen leans on it still has to be checked. Assigning the same instance again still sets the view model bit and rebinds everything, so a caller has an easy way to ask for it.

Nothing changes for whoever builds or feeds the binding. The mapper creates it from a component and a view, and that stays as it is; setViewModel keeps its signature and its notification, and onFieldChange still ignores field ids other than BR._all and returns true for that one. The comments that describe one full pass for every change become false, so they are reworded too, and the poster and text calls move into a small function named for what they bind.

A test should bind a movie, run the pending bindings, put a marker text into the name view, flip selectStatus and run the bindings again: the marker must survive and the heart must be the red one. Then assigning a second movie must replace the marker with its name and show its own heart. Two more cases are worth pinning: calling invalidateAll must overwrite the marker, and assigning a movie and flipping its selectStatus before a single pass must give both the new texts and the right heart. Finally, flipping the selectStatus of the movie the row showed before must leave the heart alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a movie row from a CopyMovie. Text and poster come straight from the bean, while the heart
  * depends on its selectStatus observable, held in slot 0. setViewModel and changes to that
- * observable both end in the same full pass through executeBindings.
+ * observable both end in executeBindings, but each sets its own dirty bit: a new movie rebinds the
+ * whole row, while a change of selectStatus alone only touches the heart.
  */
 package com.draririo.movieticketassistant.databinding
 
@@ -21,9 +22,10 @@
  * Binds R.layout.item_search_movie: poster, name, types and grade of the movie; the heart is red
  * while the movie is collected and follows its selectStatus; the buy text is found by id.
  *
- * Any change of a variable or of an observed value sets the dirty flag, and the next pass rebinds
- * every view; the observed values are registered again on each pass, so a new view model is
- * followed.
+ * A change of the view model and a change of its selectStatus are marked separately, and the next
+ * pass rebinds only the views that depend on what changed. Poster and texts are plain values of the
+ * movie, so they are refreshed when a movie is set or everything is invalidated. The observed
+ * values are registered again on each pass, so a new view model is followed.
  */
 class ItemSearchMovieBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ItemSearchMovieBinding(component, root, 1, bindings[5] as ImageView, bindings[6] as TextView) {
@@ -55,7 +57,9 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        // Both bits are needed here: the selectStatus bit alone would leave poster and texts as
+        // they are.
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -71,7 +75,7 @@
 
     override fun setViewModel(viewModel: CopyMovie?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -80,28 +84,53 @@
         // A set() on an observable field reports BR._all. Any other field id returns false, so the
         // framework requests no rebind for it.
         if (fieldId != BR._all) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // selectStatus is the only observable registered, so only the heart is out of date.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_SELECT_STATUS }
         // Returning true makes the framework schedule a pass, which then rereads selectStatus.
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        // Taken and cleared under one lock, so a change that arrives during this pass keeps its bit
+        // for the next one.
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
+            mDirtyFlags = 0L
+            flags
+        }
         val movie = mViewModel
         val collected = movie?.selectStatus
         // With no movie this passes null, which drops any earlier registration. An observable from
         // a row's previous movie then no longer marks this binding dirty.
         updateRegistration(0, collected)
+        if ((dirtyFlags and FLAG_VIEW_MODEL) != 0L) {
+            bindPosterAndTexts(movie)
+        }
+        // The heart depends on the movie and on its selectStatus, so it is set on every pass. A
+        // null movie or a null selectStatus makes collected?.get() == true false, so both show the
+        // empty heart.
+        ivLike.setImageResource(if (collected?.get() == true) R.drawable.ic_heart_red_full else R.drawable.ic_heart)
+    }
+
+    /**
+     * Binds the values that are fixed for a given movie. A null movie clears them.
+     */
+    private fun bindPosterAndTexts(movie: CopyMovie?) {
         Glide.with(mboundView1).load(movie?.pic).into(mboundView1)
         TextViewBindingAdapter.setText(mboundView2, movie?.name)
         TextViewBindingAdapter.setText(mboundView3, movie?.film_types)
         TextViewBindingAdapter.setText(mboundView4, movie?.grade)
-        // The heart is set on every pass. A null movie or a null selectStatus makes
-        // collected?.get() == true false, so both show the empty heart.
-        ivLike.setImageResource(if (collected?.get() == true) R.drawable.ic_heart_red_full else R.drawable.ic_heart)
     }
 
     companion object {
+        // The selectStatus observable in slot 0 changed: only the heart is out of date.
+        private const val FLAG_SELECT_STATUS = 0x1L
+
+        // A movie was set: poster, texts and heart are out of date.
+        private const val FLAG_VIEW_MODEL = 0x2L
+
+        private const val FLAG_ALL = FLAG_SELECT_STATUS or FLAG_VIEW_MODEL
+
         private val sViewsWithIds = SparseIntArray().apply {
             // Index 6 must match the bindings[6] cast passed up as tvMovieUp.
             put(R.id.tvMovieUp, 6)
